When a device is connected, the run history stays blank behind the loading dialog until the sync ends, although stored runs are already available. If the dialog has been dismissed and the sync then times out, nothing loads at all. Each further load also repeats every run already listed.

Show stored runs straight away, connected or not, and refresh them when the sync ends or times out, listing each run once. A refresh should keep opened headers open and keep the reader's place. Don't show the no-data screen while a sync is running, and don't leave the dialog behind when the view goes away.

The present flow treats a connected device and the local database as alternatives. In sendOrder, a status of 1 shows the dialog, writes the run-history order and stops there; only the else branch calls historyData. So the person with a device in reach, who probably has the most stored runs, looks at an empty screen for the length of the sync, while someone with no connection gets the list at once.

The second weakness is in onResponseEvent. A status of "FF" does something only when loadingDialog.isShowing() is true. The dialog is being used as the record of whether a sync is running, and those are two different facts. If the dialog can be dismissed with the back button, which is probably so for a dialog of this sort, the timeout finds it gone, skips the toast and skips historyData. The list then never loads unless some later history-end event happens to arrive.

The third is how historyData delivers its result. It passes the rows to addData, which puts them after the rows the adapter already holds. That is harmless for a single load into an empty adapter, but not for a second one. Take a database with three headers and two history-end events that both reach the else branch: the adapter holds three rows after the first and six after the second, each run listed twice. Under the new lines it holds three after both.

These belong together. The obvious improvement, loading stored records before the sync finishes, makes two loads the normal case, so appending would duplicate the history on every connected visit. Replacing the rows is therefore a precondition for showing them early, not a separate clean-up.

I separate the sync from its dialog with a boolean, syncing. It goes up when sendOrder finds a connection and comes down in one small method, endSync, which also cancels the dialog if it is on screen. The history-end branch, the timeout and onDestroyView all use it. I considered a listener on the dialog that loads the records when it is dismissed, but that would keep the dialog as the source of truth, and it becomes pointless once stored rows are already there.

With that flag the timeout case reads correctly. Suppose the dialog has been dismissed and a response with status "FF" arrives. Today isShowing() gives false and nothing happens. In the new code syncing is still true, so the sync is ended, the timeout toast is shown and the records are loaded again, which picks up anything the device managed to deliver first. An "FF" that arrives when no sync is running is still ignored, so a stray timeout from another order brings up no toast here.

In sendOrder I call historyData after the if, for both cases, and after the order has been written. I prefer that sequence because I do not know on which thread getHistoryRun does its reading; if it is the caller's, loading first would hold up the order. The dialog, the reset and the write keep their present sequence, so nothing changes from the device's point of view.

Two loads close together raise an ordering question. If the early query is slow and the sync ends quickly, the older result could arrive last and replace the fresher one. historyData therefore clears mainSubscriptions before adding its query. A CompositeSubscription that has been cleared, unlike one that has been unsubscribed, still accepts new members, and onDestroyView already relies on that. At most one query is then pending, and the field's comment has to say so.

An empty result needs more care than before. With a first-time device the database is empty when the early load returns, and announcing that there is no data while records are on their way would be wrong. So an empty result during a sync leaves the views as they are. Once endSync has run, the following load decides: rows make the list visible, and an empty result shows the no-data layout as it does now. Someone who dismisses the dialog with nothing stored sees a blank area until the sync ends or times out, which I find more honest than a premature verdict.

Replacing rows has a cost that appending hid: the person may already be using the list when the refresh lands, and new row objects arrive collapsed. I collect the keys of the open headers before the swap and expand the matching ones afterwards. The key is the kind of row, its sign and its start time. I leave out the end time so that a record whose end has moved during the sync still matches. Object identity would not help, since each query probably builds new beans.

Expanding inserts content rows into the adapter's own list, which has two consequences. I give setNewData a copy, so that the list received from the query is not altered while I walk over it. And I walk from the last row to the first: with headers at 0, 1 and 2 and the first and last open, expanding 2 and then 0 is right, whereas expanding 0 first would push the others down and make the remaining indices wrong.

For the reader's place I note the key of the first visible row and scroll back to it after the headers are open again, so that a content row can be found as well. If the first visible row is at position 0 I note nothing, because staying at the top lets a newly synced run come into view if it is sorted there. A row that was partly scrolled off snaps to the top edge, a small movement that I accept over measuring decorations and margins. If the row no longer exists, no scrolling is requested.

onDestroyView gains a call to endSync. It unregisters from the event bus, so after that no reply could ever close a dialog left open, and the flag would otherwise stay raised into a view rebuilt on the same instance. SportActivity finds this fragment by the tag "run" and creates it with the empty constructor, and neither is affected. A rebuilt view still begins with a new adapter, so opened headers are kept across refreshes but not across rebuilding; that seems the right limit for now.

Tests should pin down the outcomes rather than the flag. With a connected manager and three stored headers, the list should hold three rows before any reply and still three after a history-end event. A header opened before the refresh should be open after it. An "FF" after the dialog has been cancelled should cause another load, and one with no sync running should not. An empty database should keep the no-data layout hidden until the sync is over, and destroying the view mid-sync should leave no dialog showing. The existing check that looks up recyclerView in a rebuilt view should keep passing, because the unconnected path still performs one load into an empty adapter.

@@ -1,11 +1,11 @@
 /*
- * Shows the run history as an expandable list, either after syncing records from a connected
- * device or straight from the local database. Once the view exists, sendOrder either writes a
- * run-history order to the device and shows a loading dialog, or, when not connected, loads the
- * stored records at once. Replies arrive as EventBus events on the main thread: a history-end
- * event either writes a cycle-history order or closes the dialog and loads the stored records, and
- * a timeout response does the latter too. Tapping a header or content row opens a detail screen
- * for that record's time span.
+ * Shows the run history as an expandable list. Once the view exists, sendOrder loads the records
+ * stored in the local database; when a device is connected it also writes a run-history order to
+ * it and shows a loading dialog. Replies arrive as EventBus events on the main thread: a
+ * history-end event either writes a cycle-history order or ends the sync and loads the stored
+ * records again, and a timeout response does the latter too. Each load replaces the rows on
+ * screen but keeps opened headers open and the list at the same row. Tapping a header or content
+ * row opens a detail screen for that record's time span.
  */
 package com.lanteria.finera.fragment;
 
@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanteria.finera.R;
 import com.lanteria.finera.activitys.LocusDetailActivity;
@@ -43,7 +44,10 @@
 import com.lanteria.finera.widget.dialog.LoadingDialog;
 import com.lanteria.finera.widget.views.SportViewData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +69,15 @@
     private RunDao runDao;
     private LocusDao locusDao;
     /**
-     * Holds the database query subscriptions so onDestroyView can cancel any that are still
-     * pending.
+     * Holds the subscription of the latest database query, so that a newer query or onDestroyView
+     * can cancel it while it is still pending.
      */
     private CompositeSubscription mainSubscriptions = new CompositeSubscription();
+    /**
+     * True from writing the run-history order until the sync ends or times out. Kept apart from
+     * the dialog, which may be dismissed while the device is still sending.
+     */
+    private boolean syncing = false;
     private RunExpandableItemAdapter expandableItemAdapter;
     /**
      * Obtained once when the fragment is built and used both to read the connection status and to
@@ -97,13 +106,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         expandableItemAdapter.setOnExpandableItemListener(this);
         recyclerView.setAdapter(expandableItemAdapter);
-        // Runs last because both branches of sendOrder need the dialog, the DAO or the adapter
-        // created above.
+        // Runs last because sendOrder needs the dialog, the DAO and the adapter created above.
         sendOrder();
     }
     public void sendOrder(){
         // 1 = device connected
         if (iConnectManager.getStatus() == 1){
+            syncing = true;
             if (loadingDialog!=null){
                 loadingDialog.show();
                 loadingDialog.setText(getString(R.string.toast_dec));
@@ -113,11 +122,22 @@
             // cycle-history order.
             SaveManager.reset();
             iConnectManager.write(bytes);
-        }else {
-            //show local data
-            historyData();
-        }
-    }
+        }
+        //show local data, connected or not; a sync loads it again when it ends
+        historyData();
+    }
+
+    /**
+     * Marks the sync as over and closes its dialog if that is still on screen. Does no harm when
+     * no sync is running.
+     */
+    private void endSync() {
+        syncing = false;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryEndEvent(final HistoryEndEvent event) {
         // Both ids arrive as hex text, so "09" gives 9 and "0A" gives 10; text that is not hex
@@ -135,8 +155,7 @@
                 SaveManager.reset();
                 iConnectManager.write(bytes);
             } else {
-                if (null != loadingDialog && loadingDialog.isShowing())
-                    loadingDialog.cancel();
+                endSync();
                 historyData();
             }
         }
@@ -150,16 +169,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(final ResponseEvent event) {
         // Status "FF" ends the sync. The timeout toast appears, and the local records load, only
-        // if the dialog was still showing.
+        // if a sync was running, whether or not its dialog was still showing.
         if (event.status.equals("FF")) {
-            if (null != loadingDialog && loadingDialog.isShowing()){
-                loadingDialog.cancel();
+            if (syncing){
+                endSync();
                 ToastUtil.showShort(getActivity(), getString(R.string.synchro_timeout));
                 historyData();
             }
         }
     }
     public void historyData(){
+        // Drops a query that is still pending, so that its older result cannot arrive last and
+        // replace the newer one.
+        mainSubscriptions.clear();
         // The query's subscription goes into mainSubscriptions so it can be cancelled, and its
         // result is handled on the main thread because it changes views.
         mainSubscriptions.add(runDao.getHistoryRun()
@@ -167,22 +189,85 @@
                 .subscribe(new Action1<List<MultiItemEntity>>() {
                     @Override
                     public void call(List<MultiItemEntity> multiItemEntities) {
-                        // An empty result hides the list and shows the no-data layout in its
-                        // place.
+                        // Nothing is stored yet, but the running sync may still bring records;
+                        // the load that follows it decides what to show.
+                        if(multiItemEntities.size() == 0 && syncing){
+                            return;
+                        }
+                        // Otherwise an empty result hides the list and shows the no-data layout
+                        // in its place.
                         if(multiItemEntities.size() == 0){
                             recyclerView.setVisibility(View.GONE);
                             rl_no_data.setVisibility(View.VISIBLE); 
                         }else{
                             recyclerView.setVisibility(View.VISIBLE);
                             rl_no_data.setVisibility(View.GONE); 
-                            // addData appends these rows to those the adapter already holds rather
-                            // than replacing them.
-                            expandableItemAdapter.addData(multiItemEntities);
-                            expandableItemAdapter.notifyDataSetChanged();
+                            showRows(multiItemEntities);
                         }
                     }
                 }));
     }
+
+    /**
+     * Replaces the adapter's rows with the given ones, opens the headers that were open before and
+     * returns to the row that was at the top of the screen.
+     */
+    private void showRows(List<MultiItemEntity> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<MultiItemEntity> shown = expandableItemAdapter.getData();
+        Set<String> openKeys = openHeadKeys(shown);
+        // A list resting at its very top stays there, so that new runs come into view.
+        int top = layoutManager.findFirstVisibleItemPosition();
+        String topKey = top > 0 && top < shown.size() ? rowKey(shown.get(top)) : null;
+
+        // Copied because the adapter adds and removes content rows in the list it is given.
+        expandableItemAdapter.setNewData(new ArrayList<MultiItemEntity>(rows));
+        // From the bottom up, because opening a header moves every row below it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (openKeys.contains(rowKey(rows.get(i)))) {
+                expandableItemAdapter.expand(i);
+            }
+        }
+
+        if (topKey != null) {
+            // Searched after the headers are open, as the row may be a content row.
+            List<MultiItemEntity> current = expandableItemAdapter.getData();
+            for (int i = 0; i < current.size(); i++) {
+                if (topKey.equals(rowKey(current.get(i)))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
+    }
+
+    private Set<String> openHeadKeys(List<MultiItemEntity> rows) {
+        Set<String> keys = new HashSet<String>();
+        for (MultiItemEntity row : rows) {
+            String key = rowKey(row);
+            if (key != null && row instanceof IExpandable && ((IExpandable) row).isExpanded()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Names a row so that it can be found again among the rows of a later query. The end time is
+     * left out because a sync may extend a record. Gives null for any other kind of row.
+     */
+    private String rowKey(MultiItemEntity row) {
+        if (row instanceof RunHeadBean) {
+            RunHeadBean head = (RunHeadBean) row;
+            return "head-" + head.getSign() + "-" + head.getStartTime();
+        }
+        if (row instanceof RunContentBean) {
+            RunContentBean content = (RunContentBean) row;
+            return "content-" + content.getSign() + "-" + content.getStartTime();
+        }
+        return null;
+    }
+
     @Override
     public void OnHeadItemListener(RunHeadBean runHeadBean) {
         Intent intent = new Intent();
@@ -223,6 +308,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reply reaches this fragment once it is unregistered, so nothing else would close the
+        // dialog.
+        endSync();
         // Cancels pending queries and stays open for those of a view rebuilt on this instance.
         mainSubscriptions.clear();
         // Pairs with the register call in onViewCreated, so a view rebuilt on this instance can
